The price input has no way to show that the entered price is not acceptable. It always renders as valid, so a screen that rejects a price has to put its explanation somewhere else, detached from the field.

Let a caller optionally supply an error message. While there is one, the field should look invalid, show the message directly beneath it and expose the error to accessibility services. Without one, it should look as it does today. Calls with named arguments, including those passing the done callback as a trailing lambda, must compile unchanged; purely positional calls may need adjusting.

PriceTextField passes isError = false to TextFieldDefaults.DecorationBox as a constant, and none of its parameters can carry an error. A caller that decides a price is wrong therefore has nothing to hand back to the field. The focused and unfocused indicator colours are also both Color.Transparent, so the field draws no underline in either state. Whatever the caller knows about the price, the field looks the same.

I want one nullable string, errorText, to drive everything. A separate Boolean next to the message would allow contradictory states, such as an error flag with no text or text with no flag. With a single value, null means valid and anything else means invalid. The caller already owns the text, so it should also own the verdict and the wording. The field should not start parsing prices, because it does not know the limits or the language of the message.

The position of the parameter needs some thought, because the signature ends with two lambdas. If errorText came after onDone, a call that passes onDone as a trailing lambda would stop compiling, since the last parameter would then be a String?. Placing it between sheetState and onValueChange with a default of null keeps such calls valid, as well as calls with named arguments. The cost is that a call passing the lambdas positionally inside the parentheses gets a type mismatch. That style is probably rare for a composable with six parameters, and it fails at compile time rather than silently, but callers still have to be checked for it.

Turning on isError has a side effect. TextFieldDefaults.colors has separate error variants, and the present call sets only the focused and unfocused ones. With isError true, the container would fall back to the Material default and the background would change as soon as an error appeared. I therefore set errorContainerColor to colors.background, like the other two container colours. For the underline I do want a difference, so errorIndicatorColor gets a visible colour while the other two indicator colours stay transparent. The comment saying that no underline ever shows has to change accordingly.

For the colour I use MaterialTheme.colorScheme.error. The app's own colour set may have an error entry, but I would have to confirm that before relying on it, whereas the Material scheme always defines one and the field is already built on Material 3. If the app does not map its palette into MaterialTheme, the baseline Material red appears, which is still legible as an error. One local errorColor serves both the underline and the message, so switching to an app colour later means changing one line.

The message belongs inside the decoration, after DecorationBox and before the showButton spacer. There it stays attached to the input, and the spacer still separates the whole block from whatever follows. It uses the same horizontal baseMargin as the field's content padding, so the two align. The field does grow taller while a message is shown, and in a bottom sheet that probably shifts the content below it. Reserving the space permanently would avoid the shift, but it would change the layout for every caller that has no error, so I accept the growth.

Colour and position alone do not tell a screen reader that the input is invalid. DecorationBox only draws, so I set the error semantics on the BasicTextField modifier, and only when errorText is not null. The explicit import of the semantics error function matters here, because Kotlin's standard library has an error function that throws.

As an example, take value "0" that the caller rejects. Today the field shows "0" on colors.background with no underline and isError false. With errorText = "Enter a price above zero", the field keeps "0" and the same background, gains an underline in the error colour and shows that sentence below. With errorText omitted, isError is false, and neither the message nor the error semantics exist. An empty string still counts as an error and leaves a blank line, so callers should pass null to clear it. A Compose test should pin the null case, the message with its error semantics, and the return to null.

@@ -3,7 +3,9 @@
  * typography and dimension locals. The caller owns the text: the field shows value, reports edits
  * through onValueChange, and the IME Done action calls onDone. When a bottom sheet state is
  * passed, the field requests focus each time that sheet becomes Expanded. showButton removes the
- * label's bottom margin and adds a 36dp spacer under the field.
+ * label's bottom margin and adds a 36dp spacer under the field. A non-null errorText puts the
+ * field in its error state: an underline in the Material error colour, the message below the
+ * field, and the same message in the field's semantics.
  */
 package com.taldatro.core.common.compose.views
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -33,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -48,12 +53,17 @@
     label: String,
     showButton: Boolean,
     sheetState: SheetState?,
+    // Null means no error. Declared before the callbacks so that onDone can still be passed as a
+    // trailing lambda.
+    errorText: String? = null,
     onValueChange: (String) -> Unit,
     onDone: () -> Unit
 ) {
     val colors = LocalAppColors.current
     val dimensions = LocalDimensions.current
     val typography = LocalAppTypographies.current
+    // Shared by the underline and the message, so both always match.
+    val errorColor = MaterialTheme.colorScheme.error
     // The same interactionSource goes to both BasicTextField and DecorationBox, so the decoration
     // sees the field's real focus and press state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -75,7 +85,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.background, shape = RectangleShape)
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            // DecorationBox only draws the error state, so accessibility services learn about it
+            // from here.
+            .semantics { if (errorText != null) error(errorText) },
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Number,
@@ -101,8 +114,8 @@
                         ),
                 )
                 // DecorationBox supplies the container colour, padding and shape around
-                // innerTextField. Both indicator colours are transparent, so no underline shows
-                // whether the field is focused or not.
+                // innerTextField. The focused and unfocused indicator colours are transparent, so
+                // an underline shows only while errorText is set.
                 TextFieldDefaults.DecorationBox(
                     value = value,
                     innerTextField = innerTextField,
@@ -114,15 +127,27 @@
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = colors.background,
                         unfocusedContainerColor = colors.background,
+                        errorContainerColor = colors.background,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
+                        errorIndicatorColor = errorColor,
                     ),
                     contentPadding = PaddingValues(
                         horizontal = dimensions.baseMargin,
                         vertical = 0.dp,
                     ),
-                    isError = false,
+                    isError = errorText != null,
                 )
+                // The message sits directly under the field, above the showButton spacer.
+                if (errorText != null)
+                    Text(
+                        text = errorText,
+                        style = typography.bodyBase,
+                        color = errorColor,
+                        modifier = Modifier
+                            .padding(horizontal = dimensions.baseMargin)
+                            .padding(top = 4.dp),
+                    )
                 // Adds 36dp of empty space under the field only when showButton is true, matching
                 // the label's zero bottom padding above.
                 if (showButton)
